The order in which a reservable element's values travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments hold the two lists together. A value added, moved or dropped on one side alone would compile and then put wrong data into the fields after it. We want that order to be stated once and to serve both directions. The Parcel format must stay exactly as it is, with the same thirteen strings in the same sequence, and nothing should change for callers or subclasses.

The class carries its Parcel format as two hand-kept lists. writeToParcel makes thirteen writeString calls, from id to guestNumberMin, and readFromParcel makes thirteen readString assignments over the same fields in the same order. I compared them position by position and they agree today, so this is not a bug fix. The weakness is that the agreement rests on discipline: the comment in writeToParcel tells the next person to add a value at the same position in both methods, and the class header repeats the rule.

That rule matters because a Parcel has no field names. Each readString simply takes the next string. All thirteen values are strings, so a mismatch gives neither a compile error nor, most likely, an exception at run time. It shows up as a plausible-looking value in the wrong field, on whichever screen receives the element.

Suppose somebody adds a write between tee and idReservation and forgets the reading side. On the way back, idReservation receives the new value, photo receives the reservation id, and membersNumberMin receives the photo. The last string written is never read. An image reference sitting where a minimum number belongs is hard to trace back to a missing line in another method.

What I want is one method that names each field once, in Parcel order, and works in both directions. I take the Parcel and a boolean saying whether this is a write. Each line passes the field's current value to a small static helper and assigns what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next string. writeToParcel and readFromParcel then become one call each, with true and false.

I considered building a String array for the write and taking it apart on the read. That shortens the write side, but the read side still needs its own list, now with index numbers, so the order would again exist twice. Mapping names to values through a Bundle would remove the dependence on order altogether, but it would change what goes into the Parcel, and that format has to stay. Reflection over the fields would tie the format to declaration order, which is fragile and harder to read. The shared method is the only one of these that really leaves a single list.

It has one oddity: during a write, each field is assigned its own value. For one thread that has no visible effect. If another thread changed a field at the same moment, the self-assignment could in principle overwrite that change, but elements are probably only parcelled and modified on the main thread, and the present write is no safe snapshot under concurrent changes either. I accept this and say in the method comment that writing leaves the fields as they are.

Take an element with id "7", name "Court" and tee "2" and everything else null. The present writeToParcel puts "7" first, "Court" second and "2" ninth, with null strings in the other ten positions. readFromParcel restores those three fields and leaves the others null. With the shared method the write helper issues the same thirteen writeString calls with the same arguments, and the read helper issues thirteen readString calls into the same fields, so the result is identical. Null needs no special handling, because it goes through writeString and readString just as it does now.

The outer shape has to hold as well. ClubGolResHourTeeElement extends this class and probably builds its own Parcel handling on top of these two methods, so writeToParcel stays public, readFromParcel stays protected, and both keep their parameters. The new methods are private, so they add nothing to what a subclass can override or collide with. Activities that create an element with the empty constructor and set id, name or tee directly never touch this code.

The comments need care, since two of them state the very rule that goes away. The class header says that the two methods must handle the same values in the same order, and that should now say that a single list serves both. The comments inside the two methods describe mirroring each other and can go, replaced by one on the shared method saying that it is the Parcel format and that a new value takes one line there. I leave the set of travelling values alone: adding any would change the format, which is a separate decision.

A test should pin the format and not only the round trip, because a round trip alone would also pass if both directions were reordered together. I would fill all thirteen fields with distinct strings, write the element, rewind the Parcel and read the raw strings, expecting id first, tee ninth, photo eleventh and guestNumberMin last. A second case would rebuild an element from the Parcel with some fields null and compare every field. It should also check that the source element still holds its values after being written, since the write path now assigns to them.

@@ -1,7 +1,8 @@
 /*
  * Holds one reservable element, parsed by Jackson from a JSON response with unknown keys ignored,
  * and offers it to list code through ClubListable. It moves between Android components via Parcel,
- * where writeToParcel and readFromParcel must handle the same values in the same order.
+ * where transferValues lists the values once, in order, for both writeToParcel and
+ * readFromParcel.
  * Availability is kept as text and counts only when it equals "S", ignoring case; the availability
  * label is supplied by callers through setText3. The element name is offered as getText1, and the
  * list cell type is fixed at 0.
@@ -92,42 +93,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the Parcel format that readFromParcel below mirrors value for value.
-        // Adding a value means adding it at the same position in both methods.
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.reservedShowText);
-        dest.writeString(this.available);
-        dest.writeString(this.membersNumber);
-        dest.writeString(this.guestNumber);
-        dest.writeString(this.repeatReservation);
-        dest.writeString(this.idRepeatReservation);
-        dest.writeString(this.tee);
-        dest.writeString(this.idReservation);
-        dest.writeString(this.photo);
-        dest.writeString(this.membersNumberMin);
-        dest.writeString(this.guestNumberMin);
-
+        transferValues(dest, true);
     }
 
     protected void readFromParcel(Parcel in) {
-
-        // Reads back in the exact sequence writeToParcel used, so each value lands in its own
-        // field.
-        this.id = in.readString();
-        this.name = in.readString();
-        this.reservedShowText = in.readString();
-        this.available = in.readString();
-        this.membersNumber = in.readString();
-        this.guestNumber = in.readString();
-        this.repeatReservation = in.readString();
-        this.idRepeatReservation = in.readString();
-        this.tee = in.readString();
-        this.idReservation = in.readString();
-        this.photo = in.readString();
-        this.membersNumberMin = in.readString();
-        this.guestNumberMin = in.readString();
-
+        transferValues(in, false);
+    }
+
+    /**
+     * The Parcel format: each value that travels, in order, for writing and reading alike.
+     * Adding a value takes one line here. Writing leaves the fields as they are.
+     */
+    private void transferValues(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, this.id, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.reservedShowText = transferString(parcel, this.reservedShowText, writing);
+        this.available = transferString(parcel, this.available, writing);
+        this.membersNumber = transferString(parcel, this.membersNumber, writing);
+        this.guestNumber = transferString(parcel, this.guestNumber, writing);
+        this.repeatReservation = transferString(parcel, this.repeatReservation, writing);
+        this.idRepeatReservation = transferString(parcel, this.idRepeatReservation, writing);
+        this.tee = transferString(parcel, this.tee, writing);
+        this.idReservation = transferString(parcel, this.idReservation, writing);
+        this.photo = transferString(parcel, this.photo, writing);
+        this.membersNumberMin = transferString(parcel, this.membersNumberMin, writing);
+        this.guestNumberMin = transferString(parcel, this.guestNumberMin, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     //region ClubListable
